When a test result question is drawn again, the answer the user tapped is lost. If an option was preselected, next goes back to sending that one. If none was, next can send an answer that the rebuilt options no longer mark. The tapped answer is also forgotten when the screen is recreated, for example on rotation.

The user's own answer should survive both cases as long as it is still among the options. Without one, the current preselection applies. Next must only ever send the option shown as selected, and must be disabled when there is none, because a wrong test result or organization is a serious mistake.

The radio group is rebuilt on every render that carries a selection: `createSingleSelectionChoices` calls `group.removeAllViews()` and then creates a new button for each option. The only memory of what the user did is `selectedUid`, and that one property serves two writers. The button callback writes the tapped uid to it, and the loop writes the uid of any item whose `selected` is true. Whichever ran last wins, and after a render that is the loop.

Take an organization question with options `org-a`, preselected, and `org-b`. The first render sets `selectedUid` to `org-a`. The user taps `org-b`, so `selectedUid` becomes `org-b`. If another state arrives with the same options, the loop meets `org-a` with `selected` still true and sets `selectedUid` back to `org-a`. Pressing next then sends `OrganizationSelected("org-a")`, which is not what the user picked. The item flags know nothing of the tap, because this screen only reports a choice to the view model when next is pressed.

The case without a preselection fails differently. With options `pass` and `fail`, a tap on `fail` sets `selectedUid` to `fail` and enables next. A second render replaces the buttons with ones built from unselected items, so probably neither appears checked, yet nothing resets `selectedUid` or the next button. The screen shows no answer while next still sends `pass = false`. For a test result, what is shown and what is sent must agree.

The cause is that the user's choice and the preselection share one property. I keep `selectedUid` as the uid that next sends and add `tappedUid` for the user's own choice. Simply refusing to overwrite `selectedUid` once it has a value would be shorter, but it would also freeze the first preselection. If a later state preselects `org-b` instead of `org-a` and the user has tapped nothing, the screen should follow the state, as it does today. Skipping the rebuild when the options look unchanged is another route, but it has to define what unchanged means for labels and flags, and it does nothing for a recreated fragment.

After the loop, the uid to check is therefore `tappedUid` if one of the buttons just built has that uid, and otherwise the last preselected uid, which keeps the present rule when several items are flagged. That value goes to `selectedUid`, and next is enabled exactly when it is not null. In the first example the second render now picks `org-b`, checks its button, and next sends `OrganizationSelected("org-b")`. In the second example `fail` is checked again and next sends `pass = false`, with the screen agreeing.

To show the choice I use `RadioGroup.check`, which needs only a view id and unchecks the button the group currently tracks. It has two traps. The group keeps the id of its checked button even after that button is removed, and `check` returns early for an id it already holds. If the buttons get the same ids on each render, the new button would stay unchecked, so I call `clearCheck()` right after `removeAllViews()`, when there is no child left to be affected. Also, the group reads the id of an already checked button before it would generate a missing one. I therefore assign an id before `addView` if the button has none, otherwise a preselected button could stay checked next to the restored one.

I also have to allow for callbacks that run without a tap. Whether `toRadioButton` reacts to clicks or to checked changes still has to be checked. With the latter, building a preselected button or calling `check` could write `tappedUid` and turn a preselection into a user choice. So the method reads `tappedUid` into a local before building anything and writes it back at the end. Only a callback that runs outside a render can then change it.

If the tapped uid is missing from the options, I fall back to the preselection but keep `tappedUid`. An interim state with an empty list then does not destroy the answer, and it is restored when the option returns. While the option is missing and nothing is preselected, `selectedUid` is null and next is disabled, whereas today the old uid stays ready to be sent.

Recreation needs its own step, since a new fragment instance starts without either property. I save `tappedUid` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the view exists. Only the tapped uid is stored, because the next render derives `selectedUid` from it and the options.

With `selectedUid` nullable, the click listener takes a local copy and returns if it is null. At present the property is `lateinit`, so a press before any choice would throw if the button were enabled. The two events keep their meaning: only `pass` counts as a pass, and any other uid sends false. Hilt injects this fragment through its generated component, and neither the class name nor how it is constructed changes. The header comment does need to say that each render now writes `selectedUid` and keeps the tapped option.

Tests should render the same options twice with a tap on the non-preselected one in between, and check both the checked button and the event that next sends. They should also cover a changed preselection without a tap, a tapped option that disappears and returns, and recreation after a tap. A last case renders options with nothing selected and expects next to be disabled.

@@ -2,9 +2,9 @@
  * Shows one question as a group of radio-button options and sends the chosen option to the view
  * model when next is tapped. The "selection" argument decides which question is asked. On creation
  * the fragment requests the options for that selection, and renderState rebuilds the radio group
- * from the state's selection. selectedUid links the two halves: the option callbacks and
- * preselected options write it, and the next button reads it to send either PassFailSelected or
- * OrganizationSelected.
+ * from the state's selection, keeping the option the user tapped. selectedUid links the two halves:
+ * each render and the option callbacks write it, and the next button reads it to send either
+ * PassFailSelected or OrganizationSelected.
  */
 package co.dorbetor.testresults.view
 
@@ -22,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_TAPPED_UID = "tapped_uid"
+
 @AndroidEntryPoint
 class TestResultSubmissionStepFragment : Hilt_TestResultSubmissionStepFragment() {
 
@@ -37,19 +39,37 @@
     }
 
     /**
-     * Set from a preselected option or by a radio-button callback, and read when next is pressed.
+     * The option shown as selected, or null when there is none. Set by every render and by a
+     * radio-button callback, and read when next is pressed.
      */
-    private lateinit var selectedUid: String
+    private var selectedUid: String? = null
+
+    /**
+     * The option the user tapped last, or null before the first tap. Kept apart from preselected
+     * options, so only the user's own choice outlives a render or a recreation.
+     */
+    private var tappedUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedUid = savedInstanceState?.getString(STATE_TAPPED_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_UID, tappedUid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.next).setOnClickListener {
+            val uid = selectedUid ?: return@setOnClickListener
             if (selectionType == SelectionType.PassFail) {
                 // Only the uid "pass" counts as a pass; any other uid sends pass = false.
-                viewModel.process(TestResultViewEvent.PassFailSelected(pass = selectedUid == "pass"))
+                viewModel.process(TestResultViewEvent.PassFailSelected(pass = uid == "pass"))
             } else {
-                viewModel.process(TestResultViewEvent.OrganizationSelected(selectedUid))
+                viewModel.process(TestResultViewEvent.OrganizationSelected(uid))
             }
         }
 
@@ -67,25 +87,44 @@
         // Cleared first, so each render rebuilds the options instead of adding to those from the
         // previous state.
         group.removeAllViews()
+        // The group still remembers the id of a removed checked button, and check() ignores an id
+        // that it remembers.
+        group.clearCheck()
+
+        // Read before the buttons are built, since a button that becomes checked may run its callback.
+        val choice = tappedUid
+        val buttonIds = mutableMapOf<String, Int>()
+        var preselectedUid: String? = null
 
         options.forEach { item ->
             val uid = requireView().findViewById<ViewGroup>(R.id.selection)
             // An option is added only when hasView returns false for its uid on the group.
             if (!uid.hasView(item.uid)) {
-                requireView().findViewById<RadioGroup>(R.id.selection).addView(
-                    item.toRadioButton(requireContext()) {
-                        requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
-                        selectedUid = it
-                    })
+                val button = item.toRadioButton(requireContext()) {
+                    requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
+                    selectedUid = it
+                    tappedUid = it
+                }
+                // The group tracks its checked button by id, so the id must exist before addView.
+                if (button.id == View.NO_ID) {
+                    button.id = View.generateViewId()
+                }
+                group.addView(button)
+                buttonIds[item.uid] = button.id
 
-                // A preselected option enables next right away, so the user can continue without
-                // tapping it.
                 if (item.selected) {
-                    selectedUid = item.uid
-                    requireView().findViewById<MaterialButton>(R.id.next).isEnabled = true
+                    preselectedUid = item.uid
                 }
             }
         }
+
+        // The user's own choice wins over a preselected option while it is still on offer. Either one
+        // enables next right away, so the user can continue without tapping again.
+        val uidToSelect = choice?.takeIf { it in buttonIds } ?: preselectedUid
+        uidToSelect?.let { group.check(buttonIds.getValue(it)) }
+        selectedUid = uidToSelect
+        tappedUid = choice
+        requireView().findViewById<MaterialButton>(R.id.next).isEnabled = uidToSelect != null
 
     }
 
